The overview dashboard throws away views it is still using. Tapping a water cup destroys all eight cup cells, including the one being tapped, and builds new ones, so focus, including a screen reader's, is lost there. The score basis rows are rebuilt on every refresh in the same way. The weekly care-task card has the opposite fault: its weekday labels are set once, so after midnight the bars move on a day while the names stay behind. Refreshing should leave cups and rows standing, and day names should always match their bars. Totals, texts and tap targets stay as they are.

The overview screen has three groups of repeated tiles, and each gets the line between creating and refreshing wrong. The cups and the basis rows are created again whenever their data is read, while the weekday labels are written once and never again. I treat these as one problem: a tile should be created once per view, and everything in it that depends on data or on today's date should be written by the refresh.

The cups show the cost most clearly. bindWaterCups empties both rows and makes eight cells, and refreshWater ends by calling it. The tap listener on a cell calls refreshWater, so the cell removes itself from the screen inside its own click. A detached view cannot hold keyboard or accessibility focus, so someone moving through the cups with a screen reader probably loses their place on every tap.

Take a total of 600 ml, which fills two cups, and a tap on the third. The listener resets the day and adds 750 ml. Under the present lines all eight cells are discarded and eight new ones appear, three of them filled. Under the new lines only the cell at index 2 goes from empty to filled, and the other seven are not touched. The stored total is 750 ml either way.

The basis rows follow the same pattern. refreshBasis calls removeAllViews and then adds a TextView per item, even when no item has changed. The old comment gives the reason, that old rows must not pile up. That is a sound goal, but reusing the rows meets it just as well.

The weekday labels are the case where wrong information appears. bindViews works out the day i days before today and writes its name into container i, and nothing in refreshTask touches that label afterwards. The bars, on the other hand, are resized from ratios read on every refresh. If the view outlives midnight, bar 0 stands for the new day under yesterday's name.

With values: a view created on a Wednesday has DAY_OF_WEEK equal to 4, and (4 + 5) % 7 is 2, so container 0 reads weekday_3. When the screen refreshes on Thursday, the ratio at index 0 is Thursday's, yet the label still reads weekday_3, and the other six are off by one day as well. When refreshTask writes the labels, Thursday's 5 gives (5 + 5) % 7, which is 3, so container 0 reads weekday_4 and the rest follow.

For the labels I could call the old labelling block from the refresh, but it repeats the list of container ids and looks each label up again. It is simpler to keep the label and bar of a day together in one small holder. Both then come from the same container at the same index, and refreshTask can walk one list. The arithmetic for the weekday stays the same; only the moment it runs changes.

For the cups, I split creation from drawing. bindWaterCups makes the cells, wires the taps and records each cell with its icon; drawWaterCups takes the total and sets the look. The amount comes from refreshWater, which has already read it for the progress line, so the text and the cups are drawn from the same number. The rule of 250 ml per cup with a cap of eight moves over as it is.

Backgrounds need some care. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and calling setBackgroundResource with the id already in place returns early. The present code sets the 2 dp padding and then the background on a fresh cell. If I repeated both calls on every refresh of a standing cell, the second round could leave the padding at 2 dp where the drawable had set something else. So each cup remembers whether it was last drawn filled, and both calls run, in the present order, only when that changes. The remembered value starts as null, so the first draw always applies.

For the basis rows I keep a list of the rows made so far, add rows only when there are more items than rows, and hide the surplus when there are fewer. Hiding rather than removing means a shorter list followed by a longer one reuses the same views. The click listener has to be set on every refresh, because a row may now show a different item; leaving the first listener in place would open the wrong screen. The text is rewritten for the same reason.

Moving the choice of target into its own method keeps the reuse logic readable. Its branches do not change: "vitals" opens the vitals screen, "handbook" and "medication" go through MainActivity, and everything else opens the care-flow screen. I declare its parameter as a nullable string, since a null target reaches the else branch today just as an unknown one does.

View recreation is the main risk in holding views in lists. A fragment can outlive its view, and references to the old cells would then be updated while the new screen stays blank. So each list is cleared where its views are bound, and the basis container is emptied there too, which also drops anything the layout itself may put in it. The class comment has to say that a cup remembers its last drawn state, because it claims that only view references and the chart range are held.

Nothing outside should notice a different interface. MainActivity constructs the fragment with no arguments and HealthScoreDetailSheet.show takes it as its host; the new holders and helpers are all private, so both keep working as they do now.

Tests should pin identity as well as appearance. One should hold a reference to the third cup cell, tap it, and check that the same view is still attached and the total is 750 ml. Another should refresh with four basis items, then two, then four, and check the visible texts and that each tap opens the current item's target. A third should refresh across a date change and compare each label with the day of its bar. Recreating the view should still give exactly eight cups.

@@ -5,7 +5,8 @@
  * binds the views, builds the cups, wires the taps and runs refreshAll. refreshAll runs again on
  * every resume and whenever the fragment is unhidden, so data written by the launched activities
  * or by other tabs shows up. Every lateinit view field must be bound before any refresh method
- * runs. The view lists are indexed in a fixed order: periods 0–3 and days 0–6.
+ * runs. The view lists are indexed in a fixed order: periods 0–3, cups 0–7 and days 0–6. The cup
+ * cells, basis rows and day tiles last as long as the view; a refresh changes them in place.
  */
 package com.lornera.starcarehelper.ui.main
 
@@ -47,8 +48,8 @@
 import java.util.Locale
 
 /**
- * Holds no data of its own beyond view references and the chart range; every refresh reads the
- * stores again and rewrites the bound views.
+ * Holds no data of its own beyond view references, the state each cup was last drawn in and the
+ * chart range; every refresh reads the stores again and updates the bound views.
  */
 class OverviewFragment : Fragment() {
 
@@ -70,10 +71,34 @@
     private var bpDays = 7
 
     /**
-     * Seven task bars, bar i for the day i days before today; refreshTask resizes them by the same
-     * index as its daily ratios.
-     */
-    private val taskSegViews = mutableListOf<View>()
+     * The label and bar of one day in the weekly task card, both from the same day container.
+     */
+    private class TaskDayTile(val label: TextView, val bar: View)
+
+    /**
+     * One cup cell with its icon. filled is the state it was last drawn in, or null before the
+     * first draw.
+     */
+    private class WaterCup(val cell: LinearLayout, val icon: ImageView) {
+        var filled: Boolean? = null
+    }
+
+    /**
+     * Rows created so far in basisList, in display order; refreshBasis hides the ones it does not
+     * need.
+     */
+    private val basisRows = mutableListOf<TextView>()
+
+    /**
+     * Eight cups, cup i standing for a total of (i + 1) * 250 ml.
+     */
+    private val waterCups = mutableListOf<WaterCup>()
+
+    /**
+     * Seven day tiles, tile i for the day i days before today; refreshTask names the days and
+     * resizes the bars by the same index as its daily ratios.
+     */
+    private val taskDayTiles = mutableListOf<TaskDayTile>()
     private lateinit var taskCount: TextView
 
     private lateinit var medMorning: LinearLayout
@@ -151,6 +176,10 @@
         chipCare = view.findViewById(R.id.dash_chip_care)
         chipRisk = view.findViewById(R.id.dash_chip_risk)
         basisList = view.findViewById(R.id.dash_basis_list)
+        // Emptied once per view, so rows of an earlier view are forgotten and refreshBasis can
+        // keep the rows it adds from here on.
+        basisList.removeAllViews()
+        basisRows.clear()
 
         bpChart = view.findViewById(R.id.dash_bp_chart)
         bpChart.targetBandEnabled = true
@@ -214,41 +243,31 @@
         taskCount = view.findViewById(R.id.dash_task_count)
         // Each day container holds a bar and a label with the same child ids, so each lookup is
         // scoped to its container.
-        taskSegViews.clear()
+        taskDayTiles.clear()
         listOf(
             R.id.dash_task_day_0, R.id.dash_task_day_1, R.id.dash_task_day_2,
             R.id.dash_task_day_3, R.id.dash_task_day_4, R.id.dash_task_day_5, R.id.dash_task_day_6
         ).forEach { id ->
-            taskSegViews.add(view.findViewById<View>(id).findViewById(R.id.dash_task_seg_bar))
-        }
-        val weekDays = listOf(
-            R.string.weekday_1, R.string.weekday_2, R.string.weekday_3,
-            R.string.weekday_4, R.string.weekday_5, R.string.weekday_6, R.string.weekday_7
-        )
-        // Container i shows the day i days before today, so its label names that day's weekday.
-        // weekday_1 is Monday and Calendar.SUNDAY is 1, so (DAY_OF_WEEK + 5) % 7 indexes weekDays.
-        weekDays.indices.forEach { i ->
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -i) }
-            val dayRes = weekDays[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]
-            val dayId = listOf(
-                R.id.dash_task_day_0, R.id.dash_task_day_1, R.id.dash_task_day_2,
-                R.id.dash_task_day_3, R.id.dash_task_day_4, R.id.dash_task_day_5, R.id.dash_task_day_6
-            )[i]
-            view.findViewById<View>(dayId).findViewById<TextView>(R.id.dash_task_week_label)
-                .setText(dayRes)
-        }
-    }
-
-    /**
-     * Rebuilds all eight cup cells from today's total, with 250 ml per cup and at most 8 filled:
-     * 600 ml fills 2 cups, 2500 ml fills all 8.
+            val day = view.findViewById<View>(id)
+            taskDayTiles.add(
+                TaskDayTile(
+                    label = day.findViewById(R.id.dash_task_week_label),
+                    bar = day.findViewById(R.id.dash_task_seg_bar)
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates the eight cup cells once for a new view and wires their taps; drawWaterCups then
+     * shows them as filled or empty.
      */
     private fun bindWaterCups() {
         waterCupsRow0.removeAllViews()
         waterCupsRow1.removeAllViews()
+        // Cells of an earlier view are forgotten along with that view.
+        waterCups.clear()
         val ctx = requireContext()
-        val totalMl = WaterIntakeStore.getTodayWaterMl()
-        val filledCups = (totalMl / 250).coerceAtMost(8)
         for (i in 0 until 8) {
             // Cups 0–3 go in the first row and cups 4–7 in the second.
             val row = if (i < 4) waterCupsRow0 else waterCupsRow1
@@ -265,11 +284,6 @@
                     marginStart = if (i % 4 == 0) 0 else dp(4)
                     marginEnd = if (i % 4 == 3) 0 else dp(4)
                 }
-                setPadding(dp(2), dp(2), dp(2), dp(2))
-                setBackgroundResource(
-                    if (i < filledCups) R.drawable.bg_water_intake_slot_filled
-                    else R.drawable.bg_water_intake_slot_empty
-                )
                 minimumHeight = dp(36)
                 // Tapping a cup sets today's intake to that many cups.
                 setOnClickListener {
@@ -277,15 +291,13 @@
                     // adding to it; tapping cup 3 always leaves 750 ml.
                     WaterIntakeStore.resetToday()
                     WaterIntakeStore.addWater((i + 1) * 250)
-                    // refreshWater calls bindWaterCups again, so the cell that was tapped is
-                    // replaced by a new one.
+                    // refreshWater redraws the standing cells, so the cell that was tapped stays
+                    // on screen and can keep its focus.
                     refreshWater()
                 }
             }
             val icon = ImageView(ctx).apply {
                 setImageResource(R.drawable.ic_water_droplet_small)
-                // Empty cups keep their icon but draw it faded.
-                alpha = if (i < filledCups) 1f else 0.35f
                 layoutParams = LinearLayout.LayoutParams(dp(14), dp(16))
             }
             cell.addView(icon)
@@ -296,6 +308,7 @@
                 setPadding(0, dp(2), 0, 0)
             })
             row.addView(cell)
+            waterCups.add(WaterCup(cell, icon))
         }
     }
 
@@ -391,37 +404,49 @@
     }
 
     /**
-     * Clears and rebuilds the basis rows on every refresh, so old rows never pile up.
+     * Writes the basis items into the standing rows. A row is added only when there are more items
+     * than rows, and rows left over are hidden, so old rows never pile up.
      */
     private fun refreshBasis(s: HealthScoreCalculator.Score) {
-        basisList.removeAllViews()
         val items = HealthScoreDetailStore.basisItems(s)
-        items.forEach { item ->
-            basisList.addView(TextView(requireContext()).apply {
-                text = "${item.title} · ${item.detail}"
-                textSize = 13f
-                setPadding(0, dp(8), 0, 0)
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.text_primary
-                    )
-                )
-                setOnClickListener {
-                    // "vitals" opens the vitals screen, "handbook" and "medication" switch tabs
-                    // through MainActivity, and any other target, including an unknown one, opens
-                    // the care-flow screen.
-                    when (item.targetActivity) {
-                        "vitals" -> startActivity(
-                            Intent(requireContext(), VitalsRecordActivity::class.java)
-                        )
-                        "handbook" -> (activity as? MainActivity)?.navigateToHandbook()
-                        "medication" -> (activity as? MainActivity)?.navigateToMedication()
-                        else -> startActivity(
-                            Intent(requireContext(), CareFlowActivity::class.java)
-                        )
-                    }
-                }
-            })
+        while (basisRows.size < items.size) {
+            val row = newBasisRow()
+            basisList.addView(row)
+            basisRows.add(row)
+        }
+        basisRows.forEachIndexed { i, row ->
+            val item = items.getOrNull(i)
+            if (item == null) {
+                row.visibility = View.GONE
+                return@forEachIndexed
+            }
+            row.visibility = View.VISIBLE
+            row.text = "${item.title} · ${item.detail}"
+            // Set again each time, because the row may now show an item with another target.
+            row.setOnClickListener { openBasisTarget(item.targetActivity) }
+        }
+    }
+
+    /**
+     * Creates a row with the look that all basis items share; its text and tap come from
+     * refreshBasis.
+     */
+    private fun newBasisRow() = TextView(requireContext()).apply {
+        textSize = 13f
+        setPadding(0, dp(8), 0, 0)
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+    }
+
+    /**
+     * "vitals" opens the vitals screen, "handbook" and "medication" switch tabs through
+     * MainActivity, and any other target, including an unknown one, opens the care-flow screen.
+     */
+    private fun openBasisTarget(target: String?) {
+        when (target) {
+            "vitals" -> startActivity(Intent(requireContext(), VitalsRecordActivity::class.java))
+            "handbook" -> (activity as? MainActivity)?.navigateToHandbook()
+            "medication" -> (activity as? MainActivity)?.navigateToMedication()
+            else -> startActivity(Intent(requireContext(), CareFlowActivity::class.java))
         }
     }
 
@@ -529,17 +554,58 @@
         val target = 2000
         waterProgress.text = getString(R.string.dash_water_line_fmt, ml, target)
         waterGauge.progressPercent = (ml.toFloat() / target * 100f).coerceIn(0f, 100f)
-        bindWaterCups()
+        drawWaterCups(ml)
+    }
+
+    /**
+     * Shows the given total on the standing cups, with 250 ml per cup and at most 8 filled: 600 ml
+     * fills 2 cups, 2500 ml fills all 8.
+     */
+    private fun drawWaterCups(totalMl: Int) {
+        val filledCups = (totalMl / 250).coerceAtMost(8)
+        waterCups.forEachIndexed { i, cup ->
+            val filled = i < filledCups
+            // A cup that already looks right is left alone.
+            if (cup.filled == filled) return@forEachIndexed
+            cup.filled = filled
+            // The padding goes first, because a background with padding of its own overrides it.
+            cup.cell.setPadding(dp(2), dp(2), dp(2), dp(2))
+            cup.cell.setBackgroundResource(
+                if (filled) R.drawable.bg_water_intake_slot_filled
+                else R.drawable.bg_water_intake_slot_empty
+            )
+            // Empty cups keep their icon but draw it faded.
+            cup.icon.alpha = if (filled) 1f else 0.35f
+        }
+    }
+
+    /**
+     * Names the weekday of every day tile, counting back from today, so the names move on with the
+     * bars when the date changes while the view is alive.
+     */
+    private fun refreshTaskLabels() {
+        val weekDays = listOf(
+            R.string.weekday_1, R.string.weekday_2, R.string.weekday_3,
+            R.string.weekday_4, R.string.weekday_5, R.string.weekday_6, R.string.weekday_7
+        )
+        val day = Calendar.getInstance()
+        taskDayTiles.forEach { tile ->
+            // weekday_1 is Monday and Calendar.SUNDAY is 1, so (DAY_OF_WEEK + 5) % 7 indexes
+            // weekDays.
+            tile.label.setText(weekDays[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7])
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
     }
 
     private fun refreshTask() {
         val daily = HealthScoreCalculator.last7DaysTaskRatios()
         val completed = HealthScoreCalculator.taskDaysDone(daily)
         taskCount.text = getString(R.string.dash_task_count_fmt, completed, 7)
+        refreshTaskLabels()
         // Posting delays the resize until after layout, when the parent widths are known.
-        taskSegViews.firstOrNull()?.post {
+        taskDayTiles.firstOrNull()?.bar?.post {
             daily.forEachIndexed { idx, pct ->
-                taskSegViews.getOrNull(idx)?.let { bar ->
+                taskDayTiles.getOrNull(idx)?.bar?.let { bar ->
                     val parent = bar.parent as? View ?: return@forEachIndexed
                     // Falls back to 40 dp when the parent has not been measured yet.
                     val width = parent.width.let { if (it > 0) it else dp(40) }
